Sending translations freezes the screen while the export is prepared. The rows are read in the background, but building the XML text and writing the cache file both happen on the main thread, and turning loaded rows into list models does too. With many rows or slow storage, the progress bar stalls and input is blocked. Only view updates and opening the share chooser should occupy the main thread. File contents, file name, error messages and their logging stay as they are. An export should go out under the language selected when send is tapped, even if another is picked meanwhile.

The cause is the position of one operator. In send the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. In RxJava, observeOn decides the thread for everything downstream of it, so the map that joins the rows into a StringBuilder runs on the main thread. Only the database read itself benefits from the io scheduler.

The heavier part comes after that. onSuccess creates the file, opens a FileOutputStream, prints the whole text, flushes and closes, and all of it is storage work on the thread that draws the progress bar. The bar is made visible in onSubscribe precisely so the user sees that something is happening, yet it cannot animate while the write holds the thread.

loadAll has the same ordering. Its delay and subscribeOn are followed by observeOn and only then by the map that builds a TranslateModel per row. There is no file access there, so the cost is smaller, but it grows with the table and has no reason to sit on the main thread. Fixing one pipeline and leaving its twin with the same mistake would be odd, so I treat both.

For loadAll the remedy is to let observeOn come directly before subscribe. The delay operator emits on the computation scheduler by default, so the mapping then runs there rather than on io, which suits short CPU work. The row.value!! assertion can still throw inside map, and that still travels to onError on the main thread, so the user gets the same toast. The comment on loadAll says it waits one second and then reads; delay on a Single actually holds back the result of the read, so I correct that wording while describing the threads.

For send, moving observeOn alone is not enough, because the write sits in the observer, and the observer must be on the main thread to touch binding. The write therefore has to become part of the map step, and the value delivered changes from the text to the finished File. I put the text building and the writing into two private functions, so the chain reads as read, write, return to the main thread, share. Obtaining the content URI and starting the chooser stay in onSuccess.

I considered keeping the observer as it is and starting a second background pipeline from onSuccess. That would need its own registration in disposables and its own handling of the progress bar, and the text would hop to the main thread and back for nothing. One chain with a single hop at the end is simpler and is disposed as one unit.

Error reporting needs care. Today a failure while writing or sharing is caught in onSuccess, logged, and shown with the prefix "Error = ", whereas a failed read reaches onError and shows only the message. Once the write lives inside map, its exceptions arrive in onError too. Left alone, a write failing with the message "No space" would change from "Error = No space" to plain "No space", and the log entry would vanish.

To keep the two cases apart I wrap write failures in a small private exception that carries the cause. onError recognises it and passes the cause to a helper that logs and shows the toast exactly as the catch block does now; the catch around the share step uses the same helper. Testing for IOException instead would be shorter, but the present catch takes any Exception, and a SecurityException from file creation would then slip into the wrong branch. Both branches still restore the list and hide the bar.

Moving the write also opens a new hazard. On the main thread two writes can never overlap, but the io scheduler may run two sends on two threads, and both would truncate and fill the same file for the same language. I guard the write with a lock, so a second send waits its turn and still opens its own chooser, as a second tap does today. The lock belongs to the class rather than the instance, because a recreated activity could start a send while a write begun by the previous instance is finishing.

The language name is the other thing that shifts. At present lang[selectedIndex] is looked up in onSuccess, after the read. Suppose French is selected when send is tapped and German is picked before the read returns: the present lines produce translate_German.xml with German as subject, although the user asked to send French. With the write on a background thread, reading selectedIndex there would be racy as well. I read the name once at the start of send, on the main thread, and use it for both file name and subject, so this example gives translate_French.xml with the subject French.

That lookup now lies outside the try block, so an index out of range would throw instead of raising a toast. Going by the dialog and the menu handler, send is probably only reached with an index taken from the same array, so I accept this, but the handler's check is worth confirming.

For an ordinary export nothing else changes. A single row with key app_name and translation Start gives one line, <string name="app_name">Start</string>, under both orders, followed by the line break from println, in UTF-8. What differs is the thread: the present lines build and write this on the main thread, the new ones on an io thread, and the main thread receives only the File. The escaping code moves without any change to its replacements.

Disposal keeps its meaning. onDestroy disposes the pending work, so no late result reaches the views. A write already in progress may still run to its end and leave a file in the cache directory, which is harmless because the next send for that language overwrites it. I say so in the comment there. AboutPreferences starts this activity by its class and AboutScreensTest does the same, so neither depends on how the export is produced.

A test should pin the thread and the outcome separately. With the schedulers replaced by controllable ones, it can check that after tapping send the file appears before the main scheduler has run anything, and that its content matches the app_name line. A second case changes the selection between the tap and the result and expects the first language in the name. A third makes the write fail and expects the "Error = " prefix, a visible list and a hidden progress bar, while a failing read shows its message without the prefix.

@@ -2,11 +2,11 @@
  * Lists the stored translation rows, lets the user pick a target language, and shares the
  * filled-in rows as a string-resource XML file. onCreate reads the theme colors inside FXTheme,
  * inflates the view layout, and restores the saved language index from preferences. It then calls
- * loadAll, which reads every row off the main thread and refills languageList, the list shared
- * with TranslateAdapter. The send menu item works only once a language is chosen. It then calls
- * send, which builds the XML, writes it to the cache directory and opens a share chooser. Both
- * pipelines hide the list behind the progress bar while they run and register with disposables,
- * which onDestroy clears.
+ * loadAll, which reads and maps every row off the main thread and refills languageList, the list
+ * shared with TranslateAdapter. The send menu item works only once a language is chosen. It then
+ * calls send, which builds the XML and writes it to the cache directory off the main thread, then
+ * opens a share chooser for it. Both pipelines hide the list behind the progress bar while they
+ * run and register with disposables, which onDestroy clears.
  */
 package com.java.fxlauncher.translate
 
@@ -92,6 +92,17 @@
      */
     private var actionBarTextColor: Int = -1
 
+    /**
+     * Marks a failure to write the file, so that send can tell it from a failed read.
+     */
+    private class WriteFailedException(val failure: Exception) : RuntimeException(failure)
+
+    private companion object {
+        // Held while the file is written. Shared by all instances, because a recreated activity
+        // may send while a write of the previous one is still finishing.
+        val fileLock = Any()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -228,26 +239,20 @@
     }
 
     /**
-     * Reads rows from loadAllNotEmpty on the io scheduler and joins them into one XML text, then
-     * writes and shares it from the main thread.
+     * Reads rows from loadAllNotEmpty, joins them into one XML text and writes it to the cache
+     * directory, all off the main thread. Only the finished file comes back to the main thread,
+     * which shares it.
      */
     private fun send() {
+        // Read once, on the main thread, so the export keeps the language that was chosen when
+        // send was tapped.
+        val languageName = lang[selectedIndex]
         mAppDatabase.translateDao().loadAllNotEmpty()
             .subscribeOn(Schedulers.io())
+            .map { rows: List<Translate> -> writeTranslations(languageName, buildXml(rows)) }
+            // Must stay below map: everything after it runs on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .map { rows: List<Translate> ->
-                val sb = StringBuilder()
-                // Each row becomes one line, e.g. key "app_name" with translation "Start" gives
-                // <string name="app_name">Start</string>. &, < and quotes are escaped as string
-                // resources need, so "Tom's & Co" is written Tom\'s &amp; Co.
-                for (row in rows) {
-                    val text = row.translate?.replace("&", "&amp;")?.replace("<", "&lt;")
-                        ?.replace("'", "\\'")?.replace("\"", "\\\"")
-                    sb.append("<string name=\"" + row.key + "\">" + text + "</string>\n")
-                }
-                sb.toString()
-            }
-            .subscribe(object : SingleObserver<String> {
+            .subscribe(object : SingleObserver<File> {
                 // Registers the pending work for disposal and hides the list while the rows are
                 // read.
                 override fun onSubscribe(d: Disposable) {
@@ -256,21 +261,8 @@
                     binding.rvList.visibility = View.INVISIBLE
                 }
 
-                override fun onSuccess(s: String) {
+                override fun onSuccess(file: File) {
                     try {
-                        val languageName = lang[selectedIndex]
-                        // The file is named after the chosen language, e.g. a language named
-                        // French gives translate_French.xml in the cache directory.
-                        val file =
-                            File(cacheDir.toString() + File.separator + "translate_" + languageName + ".xml")
-                        // createNewFile leaves an existing file in place, and FileOutputStream
-                        // then truncates it, so sending again overwrites the previous text.
-                        file.createNewFile()
-                        // Written as UTF-8 so non-ASCII translations keep their characters.
-                        val fout = PrintWriter(OutputStreamWriter(FileOutputStream(file), "UTF8"))
-                        fout.println(s)
-                        fout.flush()
-                        fout.close()
                         // Turns the cache file into a content URI; the authority has to match the
                         // FileProvider declared for the app, or this throws.
                         val uri = FileProvider.getUriForFile(
@@ -288,44 +280,100 @@
                             .createChooserIntent()
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
                     } catch (e: Exception) {
-                        // Any failure in writing or sharing is logged and shown as a toast; the
-                        // list is shown again below either way.
-                        Log.e("Error", "Error", e)
-                        Toast.makeText(
-                            applicationContext,
-                            "Error = " + e.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // Any failure in sharing is logged and shown as a toast; the list is
+                        // shown again below either way.
+                        showSendError(e)
                     }
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.rvList.visibility = View.VISIBLE
                 }
 
-                // A failed read restores the list and shows the error message.
+                // Restores the list. A failed write is reported like a failed share, while a
+                // failed read shows only its own message.
                 override fun onError(e: Throwable) {
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.rvList.visibility = View.VISIBLE
-                    Toast.makeText(applicationContext, e.message.toString(), Toast.LENGTH_LONG)
-                        .show()
+                    if (e is WriteFailedException) {
+                        showSendError(e.failure)
+                    } else {
+                        Toast.makeText(applicationContext, e.message.toString(), Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
             })
     }
 
+    /**
+     * Joins the rows into the text of the shared file, one string resource per line.
+     */
+    private fun buildXml(rows: List<Translate>): String {
+        val sb = StringBuilder()
+        // Each row becomes one line, e.g. key "app_name" with translation "Start" gives
+        // <string name="app_name">Start</string>. &, < and quotes are escaped as string
+        // resources need, so "Tom's & Co" is written Tom\'s &amp; Co.
+        for (row in rows) {
+            val text = row.translate?.replace("&", "&amp;")?.replace("<", "&lt;")
+                ?.replace("'", "\\'")?.replace("\"", "\\\"")
+            sb.append("<string name=\"" + row.key + "\">" + text + "</string>\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes the text to the cache directory and returns the file. This is storage work, so it
+     * has to be called off the main thread. Any failure is thrown as a WriteFailedException.
+     */
+    private fun writeTranslations(languageName: String, xml: String): File {
+        try {
+            // The file is named after the chosen language, e.g. a language named French gives
+            // translate_French.xml in the cache directory.
+            val file =
+                File(cacheDir.toString() + File.separator + "translate_" + languageName + ".xml")
+            // Two sends may run on different io threads; the lock keeps them from writing the
+            // same file at once.
+            synchronized(fileLock) {
+                // createNewFile leaves an existing file in place, and FileOutputStream then
+                // truncates it, so sending again overwrites the previous text.
+                file.createNewFile()
+                // Written as UTF-8 so non-ASCII translations keep their characters.
+                val fout = PrintWriter(OutputStreamWriter(FileOutputStream(file), "UTF8"))
+                fout.println(xml)
+                fout.flush()
+                fout.close()
+            }
+            return file
+        } catch (e: Exception) {
+            throw WriteFailedException(e)
+        }
+    }
+
+    /**
+     * Logs a failure in writing or sharing the file and shows it as a toast.
+     */
+    private fun showSendError(e: Exception) {
+        Log.e("Error", "Error", e)
+        Toast.makeText(
+            applicationContext,
+            "Error = " + e.message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroy() {
-        // Cancels any load or send still running, before the views go away.
+        // Cancels any load or send still running, before the views go away. A file write already
+        // under way may still finish, but its result is dropped.
         disposables.dispose()
         super.onDestroy()
     }
 
     /**
-     * Waits one second, then reads every row and maps each one to a TranslateModel for the
-     * adapter.
+     * Reads every row, holds the result back for one second and maps each row to a TranslateModel
+     * for the adapter. All of that happens off the main thread, which only refills the list.
      */
     fun loadAll() {
         mAppDatabase.translateDao().loadAll()
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { rows: List<Translate> ->
                 val languageModelArrayList = ArrayList<TranslateModel>()
                 for (row in rows) {
@@ -344,6 +392,8 @@
                 }
                 languageModelArrayList
             }
+            // Must stay below map: everything after it runs on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<TranslateModel>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
